When the day report opens, the pending-upload check only says "本地数据有单据未上传". It does not say which kind of record is stuck or how many there are. The check also stops at the first table that has pending rows, so a cashier with unsent retail orders never learns that VIP recharges or VIP cash-flow records are also waiting.

Before closing the day, the cashier should see how many records of each kind (retail orders, VIP recharges, VIP cash flow) are still untransferred. This lets them judge whether the day's figures are complete. When nothing is pending, no warning should appear, as today.

Today checkUpload maps a dummy value on a background scheduler. It queries the retail, VIP recharge and VIP cash-flow tables in that order for rows whose TransFlag equals 0, and returns true from the first table whose list is non-empty. On the main thread, onNext shows the fixed toast "本地数据有单据未上传" when the boolean is true. The boolean is the whole problem. It cannot carry which table had pending rows or how many, and because the function returns as soon as the retail list is non-empty, the other two tables are never even consulted in that case.

Because the report is a closing figure, partial warnings matter. If three retail orders are unsent, the cashier only learns that "something" is pending. If they fix the retail upload and reopen the report, they may then discover unsent VIP recharges, one table at a time. A single message with every pending kind and its count answers the question in one look.

I want the background step to produce all three counts, and the main-thread step to build the text. The counts can come from the same greenDAO query builders the code already uses, ending in count() instead of list(). That avoids loading entity objects just to test their size, and it gives a plain long per table. So the Func1 becomes Func1<Integer, long[]> returning {retail, vipRecharge, cashFlow}. The Observer becomes Observer<long[]> to match. The three pre-allocated ArrayLists disappear with the list() calls. Their null checks also go, since count() returns a primitive and cannot be null.

One alternative the code suggests is to keep the short-circuit and just return a label for the first table found. That keeps the "one table at a time" weakness, so I reject it. Another is to build the whole message inside the map function and pass a String through. But keeping the data numeric until the main thread keeps the background step a pure query, and it keeps the wording in one small helper that is easy to test without Rx. I also considered pushing the counts to DayReportView, but the view interface has no such method and the warning is already a toast. I keep the toast and only enrich its text.

The message is built by a private helper, buildPendingUploadMessage. It appends "零售单N笔", "会员充值N笔" and "会员资金流水N笔" for each kind whose count is above zero, joined with "，", and prefixes the familiar "本地数据有单据未上传：". When every count is zero it returns null, and onNext then shows nothing, which preserves today's silence when the data is clean. A second small helper appends one kind and handles the separator, so kinds with zero pending rows never leave a stray comma.

Take retail 2, VIP recharge 0, cash flow 1. Under the present lines the retail list is non-empty, the function returns true immediately, and the toast reads "本地数据有单据未上传". Under the new lines all three counts are taken and the toast reads "本地数据有单据未上传：零售单2笔，会员资金流水1笔". With all three counts at zero, the present code returns false and shows nothing. The new code gets a null message and also shows nothing.

The cost changes slightly. When retail rows are pending, the old code ran one query and the new code runs three. These are count queries on local tables, already on a background scheduler, so the extra work stays off the main thread and is small next to the list() loads it replaces. The comment about tables being checked in order with later queries skipped becomes false, so it goes. A short comment explains why every table is now counted. The class header comment gets a few words saying that the toast counts pending records per kind.

Nothing about the caller changes. checkUpload() keeps its name and has no parameters, so the activity's call still compiles and still triggers the check when the report opens. The onError handler stays empty as before. The toast still uses the application context, so the existing remark about not depending on an Activity stays accurate and I keep it.

Edge cases are few. The counts array always has exactly three entries in a fixed order, which the helper relies on by index. A negative count cannot come from a count query, but the helper's "count <= 0" test would simply skip it. The prefix text is unchanged, so a cashier used to the old warning still recognises it.

A test should pin down buildPendingUploadMessage. All zeros must give null. A single non-zero kind must give the prefix plus just that kind with no separator. Two non-adjacent kinds must be joined by exactly one "，" in table order. All three non-zero must list retail, VIP recharge and cash flow in that order.

@@ -6,7 +6,8 @@
  * loads return their results later, through the callback methods this class overrides. Each of
  * those requests first registers this presenter with its model. The close-info request gets its
  * result through its own anonymous callback. checkUpload separately checks local tables for
- * records not yet transferred and warns with a toast.
+ * records not yet transferred and warns with a toast that counts the pending records of each
+ * kind.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -71,39 +72,24 @@
     public void checkUpload() {
         // Runs the three pending-upload queries off the main thread, then shows the result on the
         // main thread.
-        Observable.just(1).map(new Func1<Integer, Boolean>() {
+        Observable.just(1).map(new Func1<Integer, long[]>() {
             @Override
-            public Boolean call(Integer integer) {
-                List<RetailBean> retailBeanList = new ArrayList<RetailBean>();
-                List<VipRechargeBean> vipRechargeBeanList = new ArrayList<VipRechargeBean>();
-                // The tables are checked in order: retail, VIP recharge, then VIP cash flow. The
-                // first one with a row whose TransFlag is 0 ends the check with true, so the later
-                // queries are skipped.
-                List<VipCashFlowBean> cashFlowBeanList = new ArrayList<VipCashFlowBean>();
+            public long[] call(Integer integer) {
+                // Every table is counted, even when an earlier one already has pending rows, so
+                // the warning can say how many records of each kind still wait for transfer.
                 //是否有未上传的数据
-                retailBeanList = MyApp.getInstance().getDaoSession().getRetailBeanDao().queryBuilder()
-                        .where(RetailBeanDao.Properties.TransFlag.eq(0)).list();
-                // The null check lets a missing result count as "nothing pending" rather than
-                // throw.
-                if (retailBeanList != null && retailBeanList.size() > 0) {
-                    return true;
-                }
-                vipRechargeBeanList = MyApp.getInstance().getDaoSession().getVipRechargeBeanDao().queryBuilder()
-                        .where(VipRechargeBeanDao.Properties.TransFlag.eq(0)).list();
-                if (vipRechargeBeanList != null && vipRechargeBeanList.size() > 0) {
-                    return true;
-                }
-                cashFlowBeanList = MyApp.getInstance().getDaoSession().getVipCashFlowBeanDao().queryBuilder()
-                        .where(VipCashFlowBeanDao.Properties.TransFlag.eq(0)).list();
-                if (cashFlowBeanList != null && cashFlowBeanList.size() > 0) {
-                    return true;
-                }
-                // False is reached only when none of the three tables has a TransFlag 0 row.
-                return false;
+                long retailCount = MyApp.getInstance().getDaoSession().getRetailBeanDao().queryBuilder()
+                        .where(RetailBeanDao.Properties.TransFlag.eq(0)).count();
+                long vipRechargeCount = MyApp.getInstance().getDaoSession().getVipRechargeBeanDao().queryBuilder()
+                        .where(VipRechargeBeanDao.Properties.TransFlag.eq(0)).count();
+                long cashFlowCount = MyApp.getInstance().getDaoSession().getVipCashFlowBeanDao().queryBuilder()
+                        .where(VipCashFlowBeanDao.Properties.TransFlag.eq(0)).count();
+                // Order: retail, VIP recharge, VIP cash flow.
+                return new long[]{retailCount, vipRechargeCount, cashFlowCount};
             }
         }).subscribeOn(CustomSchedules.createSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<long[]>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,15 +101,41 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(long[] counts) {
                         // The toast appears only when something is pending. It uses the
                         // application context, so it does not depend on any Activity still being
                         // alive.
-                        if (aBoolean) {
-                            ToastManager.getInstance().showToast(MyApp.getInstance().getApplicationContext(), "本地数据有单据未上传");
+                        String message = buildPendingUploadMessage(counts);
+                        if (message != null) {
+                            ToastManager.getInstance().showToast(MyApp.getInstance().getApplicationContext(), message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接未上传单据提示，没有未上传数据时返回null
+     */
+    private String buildPendingUploadMessage(long[] counts) {
+        // Kinds with nothing pending are left out, so the text names only what still waits.
+        StringBuilder detail = new StringBuilder();
+        appendPendingCount(detail, "零售单", counts[0]);
+        appendPendingCount(detail, "会员充值", counts[1]);
+        appendPendingCount(detail, "会员资金流水", counts[2]);
+        if (detail.length() == 0) {
+            return null;
+        }
+        return "本地数据有单据未上传：" + detail.toString();
+    }
+
+    private void appendPendingCount(StringBuilder detail, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(count).append("笔");
     }
 
     /**
